A passthrough converter's target transfer syntax can only be chosen with a resolved transfer syntax object. Settings and command lines usually hold the UID as text. Callers should be able to pass that text directly. Unknown UIDs should be rejected when the converter is built, with the same ILE/ELE/EBE rule as today.

Today the converter has two constructors: a no-argument one that delegates with `this(null)` to keep the source syntax, and one taking a `TransferSyntaxUID`. That second one rejects anything other than the implicit little, explicit little and explicit big endian instances, using identity comparison. Anyone holding a target as a dotted UID string has to look it up in `TransferSyntax` first. They also have to decide what to do when the lookup fails. The class already does exactly that lookup, with `TransferSyntax.get(ts)` and a null check, when it reads the source syntax in `getTransferSyntax`.

I want a constructor that takes the UID as a `String`. It resolves the string through `TransferSyntax.get` and then delegates to the existing constructor. The ILE/ELE/EBE rule therefore stays in one place, and I do not copy it. The lookup lives in a private static helper, because it has to run inside the `this(...)` call. A null string maps to a null target, so it behaves like the no-argument form. The string is trimmed, because values read from configuration often carry stray whitespace. An unknown UID throws `IllegalArgumentException`, which matches how the constructor already reports a bad target. That is better than a `DicomException` that callers would have to declare.

Adding a `String` overload makes a bare `this(null)` ambiguous, so the no-argument constructor needs a cast to `TransferSyntaxUID`. Existing callers pass `EBE`, `ILE` or nothing, so they still compile and behave as before. A caller elsewhere that passes a literal `null` would probably need the same cast, and that still has to be checked. `canConvert`, `getConvertedTransferSyntax` and the byte swap in `convert` are unchanged. They only see the resolved object, which `TransferSyntax.get` probably returns as the same shared instance the identity checks compare against.

Examples: `new NoopFrameConverterOp(" 1.2.840.10008.1.2.2 ")` resolves to explicit VR big endian and builds exactly as `new NoopFrameConverterOp(EBE)` does today. `"1.2.840.10008.1.2.4.50"` probably resolves to a JPEG syntax, and the existing check rejects it with "Specified transfer syntax must be one of ILE,ELE,EBE". `"1.2.3"` resolves to nothing and fails with "Unknown transfer syntax 1.2.3". Tests should pin all three cases, plus a null string giving a converter that keeps the source syntax.

@@ -23,7 +23,15 @@
 	private TransferSyntaxUID targetTransferSyntaxUID;
 
 	public NoopFrameConverterOp() {
-		this(null);
+		this((TransferSyntaxUID) null);
+	}
+
+	/**
+	 * Builds the converter from a transfer syntax UID given as text. A null UID keeps the
+	 * source transfer syntax; otherwise the same ILE, ELE or EBE restriction applies.
+	 */
+	public NoopFrameConverterOp(String targetTransferSyntaxUID) {
+		this(toTargetTransferSyntaxUID(targetTransferSyntaxUID));
 	}
 	
 	public NoopFrameConverterOp(TransferSyntaxUID targetTransferSyntaxUID) {
@@ -115,6 +123,17 @@
 		return sourceTransferSyntaxUID == TransferSyntax.ExplicitVRBigEndianUID || targetTransferSyntaxUID == TransferSyntax.ExplicitVRBigEndianUID;
 	}
 
+	private static TransferSyntaxUID toTargetTransferSyntaxUID(String uid) {
+		if (uid == null) {
+			return null;
+		}
+		TransferSyntaxUID transferSyntaxUID = TransferSyntax.get(uid.trim());
+		if (transferSyntaxUID == null) {
+			throw new IllegalArgumentException("Unknown transfer syntax " + uid);
+		}
+		return transferSyntaxUID;
+	}
+
 	private TransferSyntaxUID getTransferSyntax(DicomObject dcm)
 			throws DicomException {
 		DicomObject fmi = dcm.getFileMetaInformation();
